A @JsonAdapter placed on a base class is honoured only for that exact class. Subclasses that carry no annotation of their own fall through to the next factory, so a whole hierarchy has to be annotated class by class. Offer an opt-in way for the nearest annotated superclass to supply the adapter, while keeping today's exact-class behaviour the default.

Today `create` asks only `targetType.rawType.getAnnotation(JsonAdapter.class)`. The annotation is probably not marked as inherited, so for a `Derived extends Base` where only `Base` is annotated, the lookup on `Derived` returns null. The factory then returns null and Gson moves on to the next factory, probably the reflective one. Users who want one adapter for a family of types have to repeat the annotation on every subclass, and forgetting one silently changes how that subclass is serialized.

I want an opt-in flag rather than a change of default. Applying a base-class adapter to a subclass is not always safe. A plain `TypeAdapter` written for `Base` will drop subclass fields when writing and produce a `Base` when reading, and that can fail later with a cast error where a `Derived` was expected. Existing users must keep the current behaviour, so the one-argument constructor stays and delegates with the flag off. A second constructor takes the boolean, and the choice is exposed as a public final field, matching how `constructorConstructor` is exposed. The only class-level lookup in the file is the one in `create`, and I move it into a small private helper that checks the raw type first and then, when the flag is on, walks `getSuperclass()` until it finds an annotation or reaches null. That loop ends after `Object`, and it ends at once for interfaces and primitives, whose superclass is null.

I deliberately do not search interfaces. A class can implement several annotated interfaces with no natural precedence, and guessing would be worse than not matching. The nearest annotated superclass wins, so an intermediate class can override its parent's adapter. `createAdapter` itself stays as it is. The field path, where callers pass an annotation they found on a field, never goes through this lookup and behaves exactly as before. When an inherited annotation names a `TypeAdapterFactory`, the factory still receives the subclass's own `TypeToken`, so it can inspect the real type or return null to decline. The nullSafe wrapping still reads the found annotation, so an inherited `nullSafe = false` is respected.

Take `@JsonAdapter(BaseAdapter.class) class Base` and `class Derived extends Base`. With the current code, or with the flag off, `create(gson, TypeToken for Derived)` returns null. With the flag on, the helper finds `Base`'s annotation, `createAdapter` instantiates `BaseAdapter`, and the result is wrapped in `NullSafeTypeAdapter` because nullSafe defaults to true. If `Derived` carries its own `@JsonAdapter(DerivedAdapter.class)`, both settings pick `DerivedAdapter`, because the own annotation is checked first.

Tests should cover four cases. With the default constructor, an unannotated subclass still gets null. With the flag on, it gets the base adapter. An annotation on an intermediate class beats the one on the root. An annotated interface is ignored even with the flag on.

@@ -16,13 +16,21 @@
  */
 public final class AdapterAnnotationFactory implements TypeAdapterFactory {
   public final ConstructorConstructor constructorConstructor;
+  /** Whether a @JsonAdapter on a superclass applies to subclasses that carry none themselves. */
+  public final boolean inheritFromSuperclasses;
 
   public AdapterAnnotationFactory(ConstructorConstructor constructorConstructor) {
+    this(constructorConstructor, false);
+  }
+
+  public AdapterAnnotationFactory(ConstructorConstructor constructorConstructor,
+      boolean inheritFromSuperclasses) {
     this.constructorConstructor = constructorConstructor;
+    this.inheritFromSuperclasses = inheritFromSuperclasses;
   }
 
   @Override public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> targetType) {
-    JsonAdapter annotation = targetType.rawType.getAnnotation(JsonAdapter.class);
+    JsonAdapter annotation = findAnnotation(targetType.rawType);
     if (annotation == null) {
       // Returning null tells Gson this factory does not handle the type, so the next factory is
       // tried.
@@ -30,6 +38,20 @@
     }
 
     return (TypeAdapter<T>) createAdapter(constructorConstructor, gson, targetType, annotation);
+  }
+
+  private JsonAdapter findAnnotation(Class<?> rawType) {
+    JsonAdapter annotation = rawType.getAnnotation(JsonAdapter.class);
+    if (!inheritFromSuperclasses) {
+      return annotation;
+    }
+    // Walk up the class hierarchy; the nearest annotated superclass wins. Interfaces are not
+    // searched, since a class may implement several annotated ones with no clear precedence.
+    for (Class<?> c = rawType.getSuperclass(); annotation == null && c != null;
+        c = c.getSuperclass()) {
+      annotation = c.getAnnotation(JsonAdapter.class);
+    }
+    return annotation;
   }
 
   public TypeAdapter<?> createAdapter(ConstructorConstructor constructorConstructor, Gson gson,
